When an initializer's dependency fails or a dependency cycle is found, the error reaching the caller of `get` is wrapped once for every level of the chain. A cycle shows up as a `NetworkUnmeteredController` with the `IllegalStateException` buried inside. Each failure should be wrapped exactly once, and a detected cycle should surface as the plain `IllegalStateException`.

`initialize` builds the component, asks it for its dependencies and recursively initializes each one. It does all of this inside a single `try` whose `catch (Throwable e)` wraps everything in a new `NetworkUnmeteredController`. The recursive `initialize(cls, set)` call sits inside that `try`, so any exception from a nested level is caught by every enclosing level and wrapped again.

Take A depending on B, where B's `create` throws a `RuntimeException`. Today `get(A)` throws `NetworkUnmeteredController(NetworkUnmeteredController(RuntimeException))`. A cycle A → B → A is worse. The innermost `initialize(A, set)` finds A in `set` and throws `IllegalStateException("Cannot initialize ... Cycle detected.")`. B's catch wraps it, then A's catch wraps it again. The cycle message ends up two causes deep, behind an exception type that suggests an instantiation failure.

The fix is to keep the wrapping around this component's own work and run the dependency loop outside it. I use two `try` blocks. The first covers the reflective constructor call and `dependencies()`. The second covers `create(appContext)`. The loop over dependencies sits between them and is unguarded. A nested failure is then already wrapped once by the level where it happened and passes through the outer levels unchanged. The cycle `IllegalStateException` reaches the caller as is.

I considered keeping one `try` and adding `catch` clauses that rethrow `NetworkUnmeteredController` and `IllegalStateException` untouched. But an `IllegalStateException` thrown by a component's own `create` would then also escape unwrapped, which changes behaviour for single-level failures. Splitting the regions changes only the dependency path.

`set.remove(clazz)` and `instances.put` still run only after `create` succeeds. The `finally` that ends the trace section is unchanged.

With the new lines, the B failure example gives `NetworkUnmeteredController(RuntimeException)`, and the cycle example gives the bare `IllegalStateException`. A single initializer whose constructor or `create` throws is still wrapped exactly once, as before.

Tests should pin down three cases: the exact cause depth for a failing dependency two levels down, the exception type and message for a two-node cycle, and that a self-dependency (A depending on A) also yields the plain `IllegalStateException`.

@@ -57,22 +57,29 @@
 			if (!set.contains(clazz)) {
 				if (!instances.containsKey(clazz)) {
 					set.add(clazz);
+					startSearch<?> newInstance;
+					java.util.List dependencies;
 					try {
-						startSearch<?> newInstance = clazz.getDeclaredConstructor(new Class[0]).newInstance(new java.lang.Object[0]);
-						java.util.List dependencies = newInstance.dependencies();
-						if (!dependencies.isEmpty()) {
-							for (Class cls : (java.util.List<Class>) dependencies) {
-								if (!instances.containsKey(cls)) {
-									initialize(cls, set);
-								}
-							}
-						}
-						obj = newInstance.create(appContext);
-						set.remove(clazz);
-						instances.put(clazz, obj);
+						newInstance = clazz.getDeclaredConstructor(new Class[0]).newInstance(new java.lang.Object[0]);
+						dependencies = newInstance.dependencies();
 					} catch (Throwable e) {
 						throw new NetworkUnmeteredController(e);
 					}
+					// Dependencies are resolved outside the try so their own failures and cycle errors reach the caller unwrapped.
+					if (!dependencies.isEmpty()) {
+						for (Class cls : (java.util.List<Class>) dependencies) {
+							if (!instances.containsKey(cls)) {
+								initialize(cls, set);
+							}
+						}
+					}
+					try {
+						obj = newInstance.create(appContext);
+					} catch (Throwable e) {
+						throw new NetworkUnmeteredController(e);
+					}
+					set.remove(clazz);
+					instances.put(clazz, obj);
 				} else {
 					obj = instances.get(clazz);
 				}
